The reflective copy between config objects and string-keyed maps picks the wrong set of fields. Static fields such as constants are treated as config values: they show up in maps built from an object, and a fill tries to write them, which can change class-wide state. Superclass fields are only picked up one level deep, so a config two levels below BaseStatusConfig loses the base fields. When a subclass and its parent use the same key, the parent's value wins. Field discovery should follow the config's real shape, with the most specific declaration winning.

Today both fillFields and toMap begin with getDeclaredFieldsWithSuper(obj.getClass()). Each then filters the returned array with isSupportedType and keys every surviving field through getFieldKey. The helper returns clazz.getDeclaredFields(). For BaseStatusConfig subtypes it appends the immediate superclass's declared fields, and nothing more. That gives three separate flaws, and all of them come from the field list itself, not from the conversion logic.

The first flaw is that getDeclaredFields returns static fields too. A Java config with a private static final String TAG, or a Kotlin model with a const val in its companion, ends up with a static String or int field on the class. Both types pass isSupportedType, so toMap puts the constant into the map next to the real values. Kotlin models probably feed toMap's output into further processing, so a constant leaking into that map is not harmless. In fillFields it is worse. A static final field makes field.set throw, and setFieldValue's catch only logs that. A static non-final field would really be overwritten, and the new value would change every instance. Synthetic fields added by tooling can be static ints as well, so they fall into the same trap.

The second flaw is depth. For a class FooConfig extending MidConfig, which extends BaseStatusConfig, the helper collects FooConfig's and MidConfig's fields. It never reaches BaseStatusConfig's own fields. The comment above the code says so plainly: "only from the immediate superclass". A cloud-control read through CloudControl, which builds the default through createInstance and then fills it, would silently keep BaseStatusConfig's defaults for that class no matter what the server sent.

The third flaw is key collisions. The toMap comment admits that superclass fields come after the subclass's own, so the superclass value overwrites the subclass value in the HashMap. In fillFields, the same duplicate key causes both fields to be set from one map value. When a subclass redeclares a key, the usual reason is to specialise it, so letting the parent win is backwards.

I want a single routine that returns the fields to work on, already keyed and already filtered, and both public methods should consume it. It returns a LinkedHashMap from key to Field. It walks the owner classes from the most specific upward, skips any field that is static, synthetic or of an unsupported type, and skips any later field whose key has already been taken. Because the walk starts at obj's class, "first wins" means "closest declaration wins" in both directions, for filling as well as for dumping. I pull the class chain into its own small helper and the per-field test into another. That way the rules for which classes count and which fields count are each stated once.

The chain rule stays tied to BaseStatusConfig, because that is the existing contract. Non-config classes still contribute only their own declared fields. A Kotlin model that calls toMap(this) therefore keeps its current shape, apart from losing any static constants. For config subtypes I climb superclasses until I reach BaseStatusConfig itself, including it, or until getSuperclass returns null. For a direct subclass this yields the same two classes as today. For deeper subclasses it now reaches the base. When clazz is BaseStatusConfig itself, the old code also looked at its superclass, which is probably Object and has no declared fields, so stopping at BaseStatusConfig changes nothing there. The null check keeps the loop safe even if BaseStatusConfig were an interface.

I considered keeping the Field[] return and deduplicating inside each caller. That would repeat the shadowing rule in two places, and the two loops would drift apart again, which is exactly how toMap and fillFields ended up disagreeing on duplicates. Returning the keyed map also lets the callers stop calling getFieldKey and isSupportedType themselves.

I also considered excluding transient fields, as Gson does. These maps are probably not produced by Gson, though, and a transient field of a supported type may be relied on in the cloud-control tables today. Dropping it would change which keys are read. Static fields are different: they are never per-object state, so excluding them cannot take away anything a config instance legitimately carries.

Example one: FooConfig declares private static final String TAG = "Foo" and boolean enable. It extends MidConfig with int level, which extends BaseStatusConfig, and BaseStatusConfig probably declares its own status fields. Today toMap gives TAG, enable and level, and nothing from the base class. Under the new lines toMap gives enable, level and the base fields, and TAG is gone. If a cloud map carried a TAG key, fillFields today would hit the static final field and log an IllegalAccessException. Now the key is simply never consulted.

Example two: a subclass declares @SerializedName("switch") boolean open = true, and its parent declares another field keyed "switch" holding false. Today toMap yields switch mapped to false, and fillFields with switch set to "true" writes both fields. Under the new lines toMap yields switch mapped to true, and fillFields writes only the subclass field. The parent's field keeps whatever the instance already held.

Several things stay the same. getFieldKey is untouched, so SerializedName aliases still map the same way, and a map built by toMap can still be fed back into fillFields. A missing key still leaves the field alone and logs, a present null still throws, and a null field value still throws in getFieldValue. isSupportedType and the other type predicates are not touched, so LocalCloudControl and WpsCloudControlFetcher, which call them directly, see no change. fillFields still calls setAccessible before writing. Iteration now follows the collected order, subclass first, and each key is visited once. The class comment and the toMap comment describe the old walk and the overwrite behaviour, so I have to rewrite both.

For the implementation I need java.lang.reflect.Modifier for the static check, plus ArrayList, LinkedHashMap and List from java.util. HashMap stays, because toMap still returns a HashMap. The null-class guard and its message carry over into the new collector unchanged.

A test should pin down several cases. A class with a static constant must not have that key in toMap's output, and fillFields must leave the constant untouched. A three-level BaseStatusConfig chain must round-trip a base-class field through toMap and fillFields. A key shadowed in a subclass must come out with the subclass value, and filling it must leave the parent field at its default. A plain class with a superclass must still expose only its own fields. Field.isSynthetic is harder to exercise directly, but an inner class's outer-instance reference shows that such fields never reach the map.

@@ -1,8 +1,11 @@
 /*
  * Copies values between plain objects and string-keyed maps by reflection. fillFields and toMap
- * walk the same field list from getDeclaredFieldsWithSuper and keep only fields that pass
- * isSupportedType. Each field is keyed by its Gson SerializedName value or else its field name, so
- * a map made by toMap can be fed back to fillFields. Type checks compare simple class names, so a
+ * work on the same keyed field set from getMappedFields: instance fields of a supported type,
+ * taken from the object's class and, for BaseStatusConfig subtypes, every superclass up to and
+ * including BaseStatusConfig. Static and synthetic fields never take part. Each field is keyed by
+ * its Gson SerializedName value or else its field name, and when two fields share a key the one
+ * declared closest to the object's class wins, so a map made by toMap can be fed back to
+ * fillFields. Type checks compare simple class names, so a
  * boxed type and its primitive both match. createInstance supplies default instances, as
  * CloudControl uses for typed reads.
  */
@@ -17,7 +20,11 @@
 import app.pdf.doc.share.util.ObjectUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModelFiller {
@@ -27,28 +34,28 @@
      * 以map中的值为依据，设置本地对象中对应的字段；map中没有的字段保持不变
      */
     public static <T> T fillFields(Map<String, Object> map, T obj) {
-        Field[] fields = getDeclaredFieldsWithSuper(obj.getClass());
-        for (Field field : fields) {
+        Map<String, Field> fields = getMappedFields(obj.getClass());
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Field field = entry.getValue();
             // setAccessible lets private fields be written.
-            if (isSupportedType(field.getType())) {
-                field.setAccessible(true);
-                String key = getFieldKey(field);
-                // A missing key leaves the field at whatever obj already holds, such as its
-                // constructor default.
-                if (!map.containsKey(key)) {
-                    if (BuildFlags.ENABLE_LOG) {
-                        Logger2.d("PDFCloudControl", "The map can't contains the key : " + key);
-                    }
-                } else {
-                    Object value = map.get(key);
-                    // A key that is present with a null value aborts the whole fill, unlike a
-                    // missing key.
-                    if (value == null) {
-                        throw new RuntimeException(obj.getClass() + "'s field " + field.getName() +
-                                " can't be null");
-                    }
-                    setFieldValue(field, obj, value);
+            field.setAccessible(true);
+            // A missing key leaves the field at whatever obj already holds, such as its
+            // constructor default. A field shadowed by a closer declaration of the same key is
+            // never written.
+            if (!map.containsKey(key)) {
+                if (BuildFlags.ENABLE_LOG) {
+                    Logger2.d("PDFCloudControl", "The map can't contains the key : " + key);
                 }
+            } else {
+                Object value = map.get(key);
+                // A key that is present with a null value aborts the whole fill, unlike a
+                // missing key.
+                if (value == null) {
+                    throw new RuntimeException(obj.getClass() + "'s field " + field.getName() +
+                            " can't be null");
+                }
+                setFieldValue(field, obj, value);
             }
         }
         if (BuildFlags.ENABLE_LOG) {
@@ -64,35 +71,68 @@
      */
     public static <T> Map<String, Object> toMap(T obj) {
         Map<String, Object> map = new HashMap<>();
-        Field[] fields = getDeclaredFieldsWithSuper(obj.getClass());
-        for (Field field : fields) {
-            Class<?> type = field.getType();
-            if (isSupportedType(type)) {
-                field.setAccessible(true);
-                String key = getFieldKey(field);
-                // Superclass fields come after the subclass's own, so if both declare the same
-                // key, the superclass value overwrites the subclass one in the map.
-                map.put(key, getFieldValue(field, obj));
-            }
+        Map<String, Field> fields = getMappedFields(obj.getClass());
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            Field field = entry.getValue();
+            field.setAccessible(true);
+            // Each key appears once, taken from the field declared closest to obj's class, so a
+            // subclass that redeclares a key overrides its superclass here.
+            map.put(entry.getKey(), getFieldValue(field, obj));
         }
         return map;
     }
 
-    private static <T> Field[] getDeclaredFieldsWithSuper(Class<T> clazz) {
+    /**
+     * Collects the fields that fillFields and toMap work on, keyed by getFieldKey, in the order of
+     * getFieldOwners. Only fields passing isMappableField are kept, and when a key is already
+     * taken by a field declared closer to clazz, the later field is skipped.
+     */
+    private static <T> Map<String, Field> getMappedFields(Class<T> clazz) {
         if (clazz == null) {
             throw new RuntimeException("The default can't be null");
         }
-        Field[] fields = clazz.getDeclaredFields();
-        // Superclass fields are added only for BaseStatusConfig subtypes and only from the
-        // immediate superclass; other classes expose just their own declared fields.
-        if (BaseStatusConfig.class.isAssignableFrom(clazz) && clazz.getSuperclass() != null) {
-            Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-            Field[] newFields = new Field[fields.length + superFields.length];
-            System.arraycopy(fields, 0, newFields, 0, fields.length);
-            System.arraycopy(superFields, 0, newFields, fields.length, superFields.length);
-            fields = newFields;
-        }
-        return fields;
+        Map<String, Field> mapped = new LinkedHashMap<>();
+        for (Class<?> owner : getFieldOwners(clazz)) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!isMappableField(field)) {
+                    continue;
+                }
+                String key = getFieldKey(field);
+                if (!mapped.containsKey(key)) {
+                    mapped.put(key, field);
+                }
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns clazz first, then, for BaseStatusConfig subtypes only, each superclass in turn up to
+     * and including BaseStatusConfig. Other classes expose just their own declared fields.
+     */
+    private static List<Class<?>> getFieldOwners(Class<?> clazz) {
+        List<Class<?>> owners = new ArrayList<>();
+        Class<?> current = clazz;
+        owners.add(current);
+        if (BaseStatusConfig.class.isAssignableFrom(clazz)) {
+            while (current != BaseStatusConfig.class && current.getSuperclass() != null) {
+                current = current.getSuperclass();
+                owners.add(current);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * A field takes part in fillFields and toMap only if it belongs to the instance, was written
+     * in source and has a supported type. Static fields such as constants are shared by every
+     * instance and are never read into or written from a map.
+     */
+    private static boolean isMappableField(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        return isSupportedType(field.getType());
     }
 
     public static String getFuncName(Class<?> clazz) {
